The cache keeps every entry it is given forever. That includes the shared "no path" placeholder that is stored when a lookup finds nothing. Once such a negative result is cached, the same class triple keeps reporting "empty" even after new components are registered that could now serve it. Callers have no way to forget one stale entry, all negative entries, or the whole cache. They need that control so a registry change can invalidate what the cache knows. Existing put, get and isEmpty behaviour must stay exactly as it is.

Today the class offers three operations. `put` stores a result under a fresh `DeviceInfo` built from the data, resource and transcode classes, and substitutes the static `EMPTY` holder when the result is null. `get` borrows a pooled key from `keyRef`, reads the map under the `cache` lock, and hands the key back. `isEmpty` tells a caller whether what it got is that shared placeholder. Nothing ever leaves the `ArrayMap`. Once an entry is written it answers every later `get` for that triple for the lifetime of the object.

That suits positive results, but it is a real gap for negative ones. `EMPTY` records "at the time of asking, no decode path existed". That fact depends on what was registered at that moment, so it goes stale as soon as a decoder or transcoder for that data class is added. Take `put(String.class, Object.class, Object.class, null)`. It stores `EMPTY`, and every later `get(String.class, Object.class, Object.class)` returns `EMPTY`, so `isEmpty` reports true forever. The owner of the cache cannot undo this short of discarding the whole object or storing a real result over it with `put`.

I want three small entry points. The first is `remove(dataClass, resourceClass, transcodeClass)`, which drops one entry and reports whether something was there. The second is `removeEmpty()`, which drops every entry holding the placeholder and returns how many it dropped. This is the natural thing to call after registration changes, because positive paths stay valid while negative ones may not. The third is `clear()` for a full reset. With these, after `removeEmpty()` the earlier example returns 1, and the next `get` for that triple returns null. A caller reads null as "not cached", so it recomputes and can store a real path.

I considered invalidating by data class alone, removing every entry whose key mentions a given class. That would need access to the classes stored inside `DeviceInfo`, and this class only ever constructs and `set`s those keys and never reads them back. I would have to keep a second index just for that. Dropping negative entries by value needs nothing beyond the map itself, because `ArrayMap` exposes `size()`, `valueAt(i)` and `removeAt(i)`. It also targets exactly the entries that can become wrong.

For `remove` I reuse `getKey` so a lookup-style removal does not allocate. Like `get`, it must hand the key back through `keyRef.set(key)` after leaving the synchronized block. `ArrayMap.remove(Object)` returns the previous value, so the boolean result is simply whether that value was non-null. `put` never stores null because it maps null to `EMPTY`, so a non-null previous value is a reliable "was present".

In `removeEmpty` the loop must walk backwards from `size() - 1` down to 0. `removeAt` shifts later elements left, and a forward loop would skip the element that slides into the removed slot. I test each value with the existing `isEmpty`, which compares using `EMPTY.equals`, so the rule for "empty" stays in one place. All three new methods hold the same `cache` monitor as `put` and `get`. That keeps them safe against concurrent lookups without new locking.

Some comments have to change with this. The class comment should say entries can be invalidated. The `put` parameter note about null now has a consequence worth stating, namely that the placeholder it stores is what `removeEmpty` drops. The `get` comment's "null if there is none" stays true, but it should mention that this also covers removed entries. `isEmpty` gets a short comment, since it is now also the predicate the cache itself uses. Behaviour of `put`, `get` and `isEmpty` is otherwise untouched, and no existing name changes.

A test should cover several cases. A null `put` followed by `removeEmpty()` returns 1 and leaves `get` returning null, while a non-empty holder stored under another triple survives the same call. `remove` returns true once and false on a second call for the same triple. `clear()` makes every `get` return null. With two adjacent `EMPTY` entries, both must disappear, which checks the backward iteration. After a `remove`, a following `get` should still work, since it relies on the pooled key having been returned.

@@ -15,7 +15,12 @@
 
 import helper.ActivityHelper;
 
-/** Cache of {@link AdResultHolder}s keyed by data, resource and transcode classes. */
+/**
+ * Cache of {@link AdResultHolder}s keyed by data, resource and transcode classes.
+ *
+ * <p>Entries can be invalidated individually, all negative (empty) entries at once, or entirely,
+ * so that lookups can be recomputed after the set of registered components changes.
+ */
 public class DecodePathCache {
   private final ArrayMap<DeviceInfo, AdResultHolder<?, ?, ?>>
       cache = new ArrayMap<>();
@@ -48,7 +53,8 @@
    * @param dataClass The data type that was loaded.
    * @param resourceClass The resource type that was expected.
    * @param transcodeClass The resource type that was expected to be decoded to.
-   * @param result The result to store; null stores the shared empty placeholder.
+   * @param result The result to store; null stores the shared empty placeholder, which {@link
+   *     #removeEmpty()} can later drop.
    */
   public void put(
       Class<?> dataClass,
@@ -61,7 +67,10 @@
     }
   }
 
-  /** Returns the result stored for the given classes, or null if there is none. */
+  /**
+   * Returns the result stored for the given classes, or null if there is none or it has been
+   * removed.
+   */
   @Nullable
   public <Data, TResource, Transcode> AdResultHolder<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -77,6 +86,48 @@
     return result;
   }
 
+  /**
+   * Removes the result stored for the given classes, if any.
+   *
+   * @return true if an entry (including an empty placeholder) was removed.
+   */
+  public boolean remove(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    DeviceInfo key = getKey(dataClass, resourceClass, transcodeClass);
+    AdResultHolder<?, ?, ?> removed;
+    synchronized (cache) {
+      removed = cache.remove(key);
+    }
+    keyRef.set(key);
+    return removed != null;
+  }
+
+  /**
+   * Removes every entry holding the shared empty placeholder, keeping real results.
+   *
+   * @return the number of entries removed.
+   */
+  public int removeEmpty() {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmpty(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Removes all stored results. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
+  /** Returns true if the given result is the shared empty placeholder. */
   public boolean isEmpty(@Nullable AdResultHolder<?, ?, ?> result) {
     return EMPTY.equals(result);
   }
